Admin commands treat server names inconsistently. Sending everyone to a server already accepts a name in any capitalisation, but bringing players, sending a server's players elsewhere and going to a position need the exact spelling. A near miss is then reported as an offline server, or is quietly handed to a server that does not exist. "here" works only for bring-all, only in lower case, and only on its own. Server names, and "here" meaning this server, should be understood the same way by every admin action. Naming this server in any spelling should act on this server directly.

The file already has a normaliser, `properServer`. It matches the typed name against this server's own name and then against `PlayerDirectory.servers()`, ignoring case, and it keeps an unknown name as typed. Only `sendEveryone` calls it. The other admin actions compare the raw text. `bringAll` tests `scope.equals("here")` and `scope.equals("all")` and otherwise hands `scope` to `PlayerDirectory.isOnline` and `Messenger.moveAll`. `sendAll` compares `from` to `TeleportConfig.serverName()` exactly. `goToPosition` does the same with `server`.

This causes concrete misbehaviour. Say this server is "Lobby" and the directory knows "Survival". Today `bringAll(admin, "survival")` gets past the here/all checks and calls `PlayerDirectory.isOnline("survival")`. That is probably keyed by the exact spelling, so the admin is likely told "admin.server_offline" for a server that is running. `sendAll(admin, "here", "Survival")` is worse. "here" does not equal "Lobby", so the code takes the remote branch and calls `Messenger.sendAllFrom("here", "Survival", ...)`. It then tells the admin "admin.sent_all_remote" as if the move had happened, when no server answers to "here". `bringAll(admin, "Lobby")` on Lobby itself goes down the network path as a named server. It moves nothing locally and reports a count of 0.

What I want is one meaning of a typed server name across the file. A known server is used in its known spelling, whatever case was typed. "here" in any case means this server. An unknown name is kept as typed, so the existing offline and no-network checks still report it. Naming this server should behave like "here".

The natural tool is `properServer`, but I cannot just add the "here" shorthand to it. It is package-private, so other code in the package may rely on its present result. A server in the directory might also really be called "here". I split out the lookup part into a private helper that returns the known spelling or null. `properServer` becomes a thin wrapper that returns the typed text when the helper finds nothing, so its results are unchanged. A second package-private function adds the shorthand on top: a known server wins, then "here" maps to `TeleportConfig.serverName()`, otherwise the typed text is returned. Putting the known-server match first means a real server named "here" is never hidden by the shorthand.

In `bringAll` I resolve the scope once. "all", in any case, stays "all" and keeps meaning every server, and everything else goes through the new resolver. Two booleans then replace the repeated string tests. `everywhere` is the "all" case. `onlyHere` is true when the resolved name equals this server's name, which covers "here", "HERE" and "lobby" alike. The local loop runs for either. The single-player branch and the network branch now test `!onlyHere`, and the server given to `moveAll` is the resolved name or null for everywhere. The call from the admin service maps "*" to "all" before calling, so that path is unaffected. The closing comment about the count being 0 for a named server becomes "another named server", because naming this server now moves local players.

In `sendAll` I keep the empty-target check as it is, since `serverNamed("")` returns "" and the check still holds. I resolve `from` and `to` before the same-server test, so "lobby" to "Lobby" or "here" to "Lobby" is now recognised as a no-op and returns false as an identical pair does today. After that, `from.equals(TeleportConfig.serverName())` becomes true for "here", so the earlier example moves Lobby's players locally and reports "admin.sent_all" with the count and "Survival". The remote message and `sendAllFrom` receive the proper spellings. I reassign the two parameters rather than introduce new locals, because every later use should see the resolved value.

`goToPosition` resolves a non-null `server` first and then applies its existing rule: this server's name becomes "", meaning no server. "LOBBY" or "here" now teleports within this server, instead of building a `Destination` that names this server in the wrong case. The online check then sees the proper spelling. The comment is updated to say so.

`sendEveryone` switches from `properServer` to the resolver, so "here" also works there. The refusal messages and the `Position` server field get the resolved name. The console game test passes "BSP-Spawn" with a typed spot. Unless that name matches a known server or this server in another case, it resolves to itself, so the test sees the same refusal it expects today.

Some edge cases. A null `server` in `goToPosition` stays null and still means the current server. A typed "all" passed to `sendAll` or `sendEveryone` is not special there and is treated as an ordinary name, as before. In single player the resolver still maps "here" to this server's configured name, so `bringAll(admin, "here")` keeps working. Naming any other server there still fails with "single_player". If the directory is empty because the network is off, only this server's own name and "here" get normalised. Other names pass through as typed and meet the same checks they meet today.

A caller would notice only the intended differences. Mixed-case names now match known servers. "here" works wherever a server is typed. Naming this server acts locally in `bringAll`, `sendAll` and `goToPosition`. `sendAll` with two spellings of one server now returns false without moving anyone. Message keys, argument order and the network calls are otherwise the same.

A test should pin down the resolver on its own: "here" and "HERE" give this server's name, a known name in other case gives its known spelling, and an unknown name comes back unchanged. It should also cover a directory server actually called "here", which must win over the shorthand. At the action level, `bringAll` with this server's name in lower case should move local players and never reach the network. `sendAll` from "here" should take the local branch. `goToPosition` with "HERE" should build a destination with an empty server.

@@ -38,13 +38,20 @@
                 p.yaw(), p.pitch(), "");
     }
 
-    /** Brings players to the admin: {@code here} this server, {@code all} every server, or a server name. */
+    /**
+     * Brings players to the admin: {@code here} or this server's name this server, {@code all}
+     * every server, or a server name. Names and both words are matched regardless of case.
+     */
     public static boolean bringAll(ServerPlayer admin, String scope) {
         Destination here = Position.of(admin).toDestination("");
         String by = admin.m_36316_().getName();
+        String target = scope.equalsIgnoreCase("all") ? "all" : serverNamed(scope);
+        boolean everywhere = target.equals("all");
+        // Naming this server in any spelling works the same as here.
+        boolean onlyHere = target.equals(TeleportConfig.serverName());
         int moved = 0;
         // "all" moves this server's players here first, then asks the network for the rest.
-        if (scope.equals("here") || scope.equals("all")) {
+        if (everywhere || onlyHere) {
             // Loops over a copy, so changes to the player list while players are moved do not
             // disturb the loop.
             for (ServerPlayer p : new ArrayList<>(admin.f_8924_.m_6846_().m_11314_())) {
@@ -55,13 +62,13 @@
             }
         }
         // In single player only this server's players can be moved.
-        if (!scope.equals("here") && TeleportConfig.singlePlayer()) {
-            if (scope.equals("all")) { tell(admin, "admin.moved_all", moved); return true; }
+        if (!onlyHere && TeleportConfig.singlePlayer()) {
+            if (everywhere) { tell(admin, "admin.moved_all", moved); return true; }
             return fail(admin, "single_player");
         }
-        if (!scope.equals("here")) {
+        if (!onlyHere) {
             // A null server tells moveAll to use every server.
-            String server = scope.equals("all") ? null : scope;
+            String server = everywhere ? null : target;
             if (!Messenger.enabled()) return fail(admin, "admin.no_network");
             if (server != null && !PlayerDirectory.isOnline(server)) {
                 return fail(admin, "admin.server_offline", server);
@@ -69,7 +76,7 @@
             Messenger.moveAll(server, hereForOthers(admin), by, by);
             tell(admin, "admin.moved_all_remote", server == null ? "every server" : server);
         }
-        // The count covers only this server's players, so it is 0 for a named server.
+        // The count covers only this server's players, so it is 0 for another named server.
         tell(admin, "admin.moved_all", moved);
         return true;
     }
@@ -86,8 +93,9 @@
 
         if (TeleportConfig.singlePlayer()) return refuse(src, "single_player");
         if (!Messenger.enabled()) return refuse(src, "admin.no_network");
-        // The spelling is normalized before the online check and before it is used in messages.
-        String server = properServer(to);
+        // The spelling is normalized, and "here" means this server, before the online check and
+        // before it is used in messages.
+        String server = serverNamed(to);
         if (!PlayerDirectory.isOnline(server)) return refuse(src, "admin.server_offline", server);
 
         if (spot != null) {
@@ -175,11 +183,29 @@
 
     /** The server name in its known spelling, or the typed one if unknown. */
     static String properServer(String typed) {
-        // This server's own name is matched first, then the directory's names. An unknown name is
-        // kept as typed.
+        // An unknown name is kept as typed.
+        String known = knownServer(typed);
+        return known != null ? known : typed;
+    }
+
+    /**
+     * A typed server name as the admin commands read it: a known server in its known spelling,
+     * {@code here} in any case for this server, or the typed name if unknown.
+     */
+    static String serverNamed(String typed) {
+        // A known server that is really called "here" wins over the shorthand.
+        String known = knownServer(typed);
+        if (known != null) return known;
+        return typed.equalsIgnoreCase("here") ? TeleportConfig.serverName() : typed;
+    }
+
+    /** The known spelling of a typed server name, or null if no known server has that name. */
+    @Nullable
+    private static String knownServer(String typed) {
+        // This server's own name is matched first, then the directory's names.
         if (TeleportConfig.serverName().equalsIgnoreCase(typed)) return TeleportConfig.serverName();
         for (String s : PlayerDirectory.servers()) if (s.equalsIgnoreCase(typed)) return s;
-        return typed;
+        return null;
     }
 
     /**
@@ -200,6 +226,9 @@
 
     /** Sends every player on {@code from} to {@code to}. */
     public static boolean sendAll(ServerPlayer admin, String from, String to) {
+        // Both names are read in their known spelling, with "here" meaning this server.
+        from = serverNamed(from);
+        to = serverNamed(to);
         // An empty target, or one equal to the source, returns false without telling the admin.
         if (to.isEmpty() || to.equals(from)) return false;
         if (TeleportConfig.singlePlayer()) return fail(admin, "single_player");
@@ -275,8 +304,9 @@
             @Nullable String world, @Nullable String server) {
         // With no world given, the admin's current dimension is used.
         String w = world == null ? admin.m_9236_().m_46472_().m_135782_().toString() : world;
-        // This server's own name is treated the same as no server.
-        String s = (server == null || server.equals(TeleportConfig.serverName())) ? "" : server;
+        // This server's own name, in any spelling or as "here", is treated the same as no server.
+        String named = server == null ? null : serverNamed(server);
+        String s = (named == null || named.equals(TeleportConfig.serverName())) ? "" : named;
         if (!s.isEmpty() && Messenger.enabled() && !PlayerDirectory.isOnline(s)) {
             return fail(admin, "admin.server_offline", s);
         }
